The installed-apps history list misbehaves when a history entry from the server is incomplete. If an entry lacks a field such as "date", "type", "app_name" or "added_coin", the row is only partly filled in. Because rows are recycled while scrolling, the blank parts keep the text of whatever entry used that row before, so users see the wrong dates, app names or coin amounts. A negative coin value also comes out as "+-…".

Every row should show only its own entry's data. Missing values should appear blank or with a sensible fallback, and entries that are not objects at all should produce an empty row.

Today `getView` reuses `convertView` when the list hands one back. It then fills the three text views inside a single try block using `getJSONObject` and `getString`. Those calls throw `JSONException` as soon as a key is missing. The catch only logs, so every `setText` after the failing call is skipped. If "date" is present but "type" is missing, `tvDate` is updated while `tvPackage` and `tvCoin` keep whatever a previous entry wrote into the recycled row. The same happens when an install entry has no "app_name": the description and coin stay stale. If the array slot is not an object, none of the views change. The row then shows another entry's data in full, which is worse than showing nothing.

The cause is that one exception aborts the whole row, and nothing ever resets the views. I don't want to wrap each `setText` in its own try/catch, which would triple the noise. Instead I'll read every field through a small helper that never throws. It uses `isNull`, which in org.json is true both for a missing key and for an explicit JSON null, and otherwise returns `optString(name, "")` trimmed. The explicit-null check matters because `optString` on a JSON null would produce the literal text "null". With that helper, every view is written on every call, and a value that isn't there becomes an empty string instead of leaving old text behind.

For the array slot itself I'll use `history.optJSONObject(position)`. It returns null for a missing index or a non-object value. In that case I log a warning, clear all three views and return the row. `getItem` keeps its current behaviour of logging the exception and returning null. Callers of that method aren't affected, and it already handles the bad-slot case on its own terms.

The description line gets its own helper. When the type is "installApp" and a non-empty app name exists, it shows "Install App: " followed by the name, exactly as now. When the install entry has no usable name, I fall back to the "data" field rather than showing a dangling "Install App: ". If "data" is also empty, I show plain "Install App" so the row still says what kind of entry it is. For every other type the line is the "data" text, as before. The type string is compared through a constant. The comparison runs on the trimmed value, so a stray space in the server's type field no longer sends an install entry down the wrong branch.

The coin column currently prepends "+" unconditionally. That is fine for "5" but gives "+-3" for a deduction and "+null" for an explicit JSON null field. The coin helper leaves an empty value empty and leaves values that already carry a leading "-" or "+" untouched. Otherwise it prepends "+", so ordinary positive amounts look the same as today. I'm deliberately not parsing the value as a number: the server may send it as a string or a number, `optString` turns either into text, and reformatting it (decimals, grouping) would change what users see today for valid data.

Two examples. Take an entry with date "2020-01-02", type "installApp", app_name "Foo" and added_coin 5. Today it shows "2020-01-02", "Install App: Foo", "+5", and it shows exactly the same afterwards. Now take an entry with only date "2020-01-03" and added_coin "-3", displayed in a row that last held the Foo entry. Today the missing "type" throws right after the date is set, so the row reads "2020-01-03", "Install App: Foo", "+5", mixing two entries. With the change it reads "2020-01-03", an empty description (no data field, not an install) and "-3".

Removing the try/catch from `getView` is safe because nothing left there throws a checked `JSONException`. `JSONException` is still imported and used by `getItem`, so the imports stay as they are. `Log.w` comes from the same `android.util.Log` the class already uses. The constructor, `getCount` and `getItemId` are untouched. The history screen still builds the adapter from the "apps_history" array the same way.

Edge cases I want to keep in mind: an explicit JSON null for any field (treated as empty, not "null"), whitespace-only values (trimmed to empty, so an all-space app name falls back), a numeric "added_coin" (converted to its text form), and a null or primitive entry in the array (cleared row). An empty array still yields no rows, since `getCount` returns zero.

A test should pin down row reuse. It should bind a complete entry to a view, then bind an entry missing "type" and "added_coin" to the same view, and check that no text from the first survives. It should also bind a non-object element and expect three empty views. Further cases: a negative coin keeps its sign without an extra "+"; an install entry without "app_name" shows its data or the bare "Install App"; a well-formed entry renders exactly as it does today.

@@ -21,6 +21,7 @@
     private Context context;
     private JSONArray history;
     private final String TAG = "AppsHistoryAdapter";
+    private static final String TYPE_INSTALL_APP = "installApp";
     private LayoutInflater inflater;
 
     /**
@@ -54,6 +55,40 @@
         return position;
     }
 
+    /**
+     * Reads a field as trimmed text, treating a missing or null value as empty
+     */
+    private String readText(JSONObject content, String name) {
+        if (content.isNull(name))
+            return "";
+        return content.optString(name, "").trim();
+    }
+
+    /**
+     * Builds the description line, falling back to the raw data when the app name is absent
+     */
+    private String describeEntry(JSONObject content) {
+        String data = readText(content, "data");
+        if (TYPE_INSTALL_APP.equals(readText(content, "type"))) {
+            String appName = readText(content, "app_name");
+            if (appName.length() > 0)
+                return "Install App: " + appName;
+            return data.length() > 0 ? data : "Install App";
+        }
+        return data;
+    }
+
+    /**
+     * Prefixes the coin amount with "+" unless it is empty or already signed
+     */
+    private String formatCoin(String coin) {
+        if (coin.length() == 0)
+            return "";
+        if (coin.startsWith("-") || coin.startsWith("+"))
+            return coin;
+        return "+" + coin;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched lazily on first use
@@ -66,17 +101,20 @@
         TextView tvPackage = (TextView) convertView.findViewById(R.id.tvPackage);
         TextView tvCoin = (TextView) convertView.findViewById(R.id.tvCoin);
 
-        try {
-            JSONObject content = history.getJSONObject(position);
+        JSONObject content = history.optJSONObject(position);
+        if (content == null) {
+            // Entry is missing or not an object: clear the recycled row
+            Log.w(TAG, "History entry " + position + " is not a JSON object");
+            tvDate.setText("");
+            tvPackage.setText("");
+            tvCoin.setText("");
+            return convertView;
+        }
 
-            tvDate.setText(content.getString("date"));
-            if (content.getString("type").equals("installApp"))
-                tvPackage.setText("Install App: " + content.getString("app_name"));
-            else tvPackage.setText(content.getString("data"));
-            tvCoin.setText("+" + content.getString("added_coin"));
-        } catch (JSONException error) {
-            Log.e(TAG, error.toString());
-        }
+        // Every view is always written so a recycled row never keeps old values
+        tvDate.setText(readText(content, "date"));
+        tvPackage.setText(describeEntry(content));
+        tvCoin.setText(formatCoin(readText(content, "added_coin")));
 
         // Return this row to be displayed
         return convertView;
